When the button leaves a pressed, hovered or focused state, it enters state set D. On API 24 and lower, that state is meant to keep the shadow's translation Z where it is for 100 ms and then lower it to 0. Today the "where it is" value is read once, when the state animators are built, not when the state is entered. So the release usually drops straight to the stale value, often 0, and the pause is lost. On these API levels the release should hold the translation Z the view actually has at that moment before settling to 0.

State set D gets an AnimatorSet that plays its children in sequence. First comes an elevation animator with duration 0. On API 24 and lower a TRANSLATION_Z animator follows, and then a second TRANSLATION_Z animator to 0.0F over 100 ms. The middle animator is built with ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, this.r.getTranslationZ()). Its comment says it "animates translation Z to its current value", which reads as a 100 ms hold before the drop.

The weak spot is when getTranslationZ() is called. It runs inside l, at the moment the StateListAnimator is assembled, and the value goes into the animator as a fixed end value. A single-value ObjectAnimator takes its start from the property when it starts playing, but its end is the number captured back then. When D is entered later, the view has usually been raised by one of the z, A, B or C animators. The first step then moves translation Z from its live value to the old captured one.

Take an example. Say l runs while the button rests with translation Z 0, and the pressed state z later raises it to additionalElevation2 of 6. Under the present lines, leaving the pressed state animates translation Z from 6 to 0 over the first 100 ms, then from 0 to 0 over the next 100 ms. The shadow falls at once and then sits idle, the reverse of the intent. If l had run while the view was hovered at 2, the release would go 6 to 2 and then 2 to 0, an odd two-step drop. With the new lines both cases stay at 6 for 100 ms and then go from 6 to 0 over 100 ms.

The fix keeps the first 100 ms as a pure wait that touches no property. A ValueAnimator from 0.0F to 1.0F with duration 100L and no target or listener does exactly that. While it plays nothing writes TRANSLATION_Z, so the view keeps whatever value it has when D is entered. The last step's single-value ObjectAnimator then picks up that live value as its start and brings it to 0. This needs ValueAnimator from android.animation, the package the file already imports from.

I looked at other ways the code suggests. One is to keep the ObjectAnimator and refresh its values in an onAnimationStart listener. That depends on when ObjectAnimator initialises its keyframes relative to listener callbacks, and it adds state where none is needed. Another is setStartDelay(100L) on the final animator. That would also work, but a start delay inside a sequential AnimatorSet is less plain to read than an explicit wait step, and the explicit step keeps the sequence shaped as the comments describe it. A wait animator whose value nobody reads is the most direct statement of "hold for 100 ms".

While fixing this I move the D sequence out of l into its own builder next to createElevationAnimator. The builder takes the elevation, reads Build.VERSION.SDK_INT itself, assembles elevation-then-wait-then-drop, applies the shared interpolator d_2.y, and returns the set. Then l only lists states in order, one addState per state, and the sdk local in l has no remaining use, so it goes. The animator local stays, because the E state still assigns createElevationAnimator(0.0F, 0.0F) to it. The order of addState calls does not change, z, A, B, C, D, E, and that matters because a StateListAnimator picks the first matching entry. The builder is public, like createElevationAnimator, which adds a member but removes or renames nothing existing.

Applying d_2.y to the whole set now also sets the interpolator on the wait animator. That has no visible effect, since nothing listens to its value. The elevation step keeps duration 0 and the drop keeps 100 ms, so on API 25 and up the D sequence is the same two steps as before: elevation at once, then translation Z to 0 over 100 ms. The hold only ever applied to API 24 and lower, and that bound is unchanged.

Comments that describe the old behaviour need updating. The comment in l about animating translation Z "to its current value" would be false now, and it leaves with the code it described. The comment that the animators play one after another moves into the builder's Javadoc, reworded for the wait step. The class header says D "runs a sequence that ends with translation Z at 0". That stays true, but I extend it to say that on API 24 and lower translation Z is first held for 100 ms at the value the view has when D is entered.

Edge cases: if D is entered while translation Z is already 0, the wait leaves it at 0 and the drop is 0 to 0, the same visible result as before. If the state changes again during the wait, the StateListAnimator cancels the set as it always did. A cancelled wait leaves no half-applied property value, whereas the old first step could leave translation Z stuck partway toward the stale target. Nothing in f, q, e or createElevationAnimator changes, and the hover and press animations keep their arguments.

A test should run on API 24 or lower and call l while translation Z is 0. It should then set translation Z to a non-zero value such as 6, drive the view into D, and check that after the first 100 ms of the sequence translation Z still reads 6 and after the second it reads 0. A second case should call l while translation Z is already non-zero, say 2, and confirm that entering D from 6 never passes through 2 as a resting point. On API 25 and up, the same scenario should show no wait step, only the 100 ms drop to 0.

@@ -2,7 +2,8 @@
  * A d_2 subclass that drives elevation through a StateListAnimator on the view r. Method l builds
  * one animator for each state set defined on d_2. States z, A, B and C animate elevation to f and
  * translation Z to the third argument (for z) or the second (for the others). D runs a sequence
- * that ends with translation Z at 0, and E sets both values to 0. Methods f and q share one
+ * that ends with translation Z at 0; on API 24 and lower it first holds translation Z for 100 ms
+ * at the value the view has when D is entered. E sets both values to 0. Methods f and q share one
  * padding condition: the n flag of the outer FloatingActionButton, or b set with a negative size
  * dimension.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -69,7 +71,6 @@
     @Override
     public final void l(float f, float additionalElevation, float additionalElevation2) {
         Animator animator;
-        int sdk = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first entry whose state set matches, so the order of these
         // addState calls decides which entry wins when several match.
@@ -77,22 +78,7 @@
         stateListAnimator.addState(d_2.A, createElevationAnimator(f, additionalElevation));
         stateListAnimator.addState(d_2.B, createElevationAnimator(f, additionalElevation));
         stateListAnimator.addState(d_2.C, createElevationAnimator(f, additionalElevation));
-        AnimatorSet set = new AnimatorSet();
-        ArrayList<Animator> arrayList = new ArrayList<Animator>();
-        arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L));
-        // On API 24 and lower, the sequence first animates translation Z to its current value over
-        // 100 ms, then animates it to 0.
-        if (sdk <= 24) {
-            animator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, this.r.getTranslationZ()).setDuration(100L);
-            arrayList.add(animator);
-        }
-        animator = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0F).setDuration(100L);
-        arrayList.add(animator);
-        // The animators play one after another: elevation jumps to f at once, then translation Z
-        // changes over 100 ms per step.
-        set.playSequentially(arrayList.toArray(new Animator[0]));
-        set.setInterpolator(d_2.y);
-        stateListAnimator.addState(d_2.D, set);
+        stateListAnimator.addState(d_2.D, createReleaseAnimator(f));
         animator = createElevationAnimator(0.0F, 0.0F);
         // State set E sets both elevation and translation Z to 0.
         stateListAnimator.addState(d_2.E, animator);
@@ -128,4 +114,26 @@
         set.setInterpolator(d_2.y);
         return set;
     }
+
+    /**
+     * Builds the animator for state set D. The animators play one after another: elevation jumps
+     * to the given value at once, then translation Z animates to 0 over 100 ms. On API 24 and
+     * lower a 100 ms wait runs before the drop. It leaves translation Z at whatever value the view
+     * has when D is entered, so the drop to 0 starts from that live value.
+     */
+    public final Animator createReleaseAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<Animator>();
+        arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            // A ValueAnimator with no target, used only to wait. Animating TRANSLATION_Z to a
+            // value read here would bring back the translation Z the view had when the animators
+            // were built, not the one it has when the state is entered.
+            arrayList.add(ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(100L));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+        set.playSequentially(arrayList.toArray(new Animator[0]));
+        set.setInterpolator(d_2.y);
+        return set;
+    }
 }
